The list helpers in BaseAdapter that change many rows at once are wordier than they need to be. Both refreshList overloads and clear each spell out the same empty, fill and notify sequence, and addItems computes an insert index only to append at the end. Simplify them so the sequence lives in one place and cannot drift apart. Adapters must see the same list contents and notifications as today.

Three functions do one job here. refreshList with a list empties mItems, adds the new items if there are any, and calls notifyDataSetChanged. refreshList with a single item does the same with one element, and clear does the same with none. Each body is short, but the rule that the rows are refreshed only after the contents have been swapped is written three times. Many adapters extend BaseAdapter, so a later change to that rule in only one of these functions would make the adapters behave inconsistently. addItems has a smaller awkwardness: it stores mItems.size in positionStart and passes it to addAll as the index, which is exactly what addAll without an index does.

I put the shared sequence into one private function, replaceAllItems, which takes a non-null list. The three public functions then only say what the new contents are: items.orEmpty(), listOf(item) or emptyList(). I considered having clear and the single-item overload call refreshList with a list instead. That would also remove the repetition, but E is generic and the two overloads share a name, so a reader would have to work out which one each call reaches. A separately named function avoids that question. The public names and signatures stay as they are, so subclasses and their callers need no change.

The isNotEmpty check can go because adding an empty list to a list that has just been cleared leaves it empty. If mItems holds A and B, refreshList(null) today clears the list, skips addAll and notifies once. With the shared function, null becomes an empty list, addAll adds nothing, and there is still one notification. If the argument is a list holding C and D, both forms end with C and D in that order and one notification.

One edge case deserves care: a caller could pass mItems itself to refreshList. Today the argument is already empty by the time isNotEmpty runs, so the list ends up empty. I keep clear as the first step and take no copy of the argument, so the result is the same. The comment on the new function states this, because copying the argument first would look harmless and would change the outcome. The list is still modified in place and never reassigned, which matters to any code holding a reference to it.

In addItems I keep notifyDataSetChanged and its comment. Notifying only the new range would be more precise, but it would change what observers receive, and that is a separate decision. A test should pin the contents and the single full notification for refreshList with null, an empty list, a filled list and mItems itself, for the single-item overload, for clear, and for addItems on a list that already has rows.

@@ -38,9 +38,8 @@
     }
 
     fun addItems(items: List<E>) {
-        val positionStart = mItems.size
         // Appends at the end, but refreshes every row rather than just the new range.
-        mItems.addAll(positionStart, items)
+        mItems.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -90,22 +89,25 @@
     }
 
     fun refreshList(items: List<E>?) {
-        mItems.clear()
         // A null or empty argument leaves the list empty.
-        if (items != null && items.isNotEmpty()) {
-            mItems.addAll(items)
-        }
-        notifyDataSetChanged()
+        replaceAllItems(items.orEmpty())
     }
 
     fun refreshList(item: E) {
-        mItems.clear()
-        mItems.add(item)
-        notifyDataSetChanged()
+        replaceAllItems(listOf(item))
     }
 
     fun clear() {
+        replaceAllItems(emptyList())
+    }
+
+    /**
+     * Swaps the contents of mItems in place and refreshes every row. The list is cleared before
+     * the argument is read, so passing mItems itself leaves it empty.
+     */
+    private fun replaceAllItems(items: List<E>) {
         mItems.clear()
+        mItems.addAll(items)
         notifyDataSetChanged()
     }
 
